encodeUtf8 goes wrong when the output range reaches past what an int or the array can hold. If a caller passes a very large outLimit to mean "as much as fits", together with a non-zero outIndex, plain ASCII can come out as the wrong bytes even though the buffer has plenty of room. Text that fits in the array should be encoded correctly for any large outLimit. When the array itself is too short, callers should get the usual "Not enough space in output buffer" ArrayIndexOutOfBoundsException, not a bare index error. Ranges inside the array must behave as they do now.

The cause is how the end of the range is computed. encodeUtf8 takes outLimit as a length and sets limitIndex to outIndex + outLimit, a plain int sum that nothing checks. For a range inside the array the sum is right. Once outLimit is close to Integer.MAX_VALUE and outIndex is not zero, it wraps to a large negative number, and every bound derived from it is meaningless.

Take the string "a" with outIndex 1, outLimit Integer.MAX_VALUE and an array of eight bytes. Today limitIndex becomes Integer.MIN_VALUE. The leading ASCII loop sees index 1 at or above that and stops before copying anything. In the main loop the one-byte branch is refused too, since 1 is not below a negative bound. The next test is pos <= limitIndex - 2, and that subtraction wraps a second time, to 2147483646. The test passes, so the letter goes out in the two-byte form, starting with 0xC1, where a single 0x61 is right. No exception is raised, so the caller has no sign that the output is bad.

A milder fault has the same root: nothing relates outLimit to the length of out. Take a string holding a single unpaired surrogate, an array of four bytes, outIndex 4 and outLimit 10. The JDK encoder yields one byte, one is not more than ten, and the check passes. System.arraycopy then fails with its own bounds error. The exception is still about array bounds, but it is not the message this method uses for running out of room.

I want to settle the usable room once, before any character is read: the smaller of outLimit and out.length - outIndex, and never less than zero. limitIndex is then outIndex plus that room. In the first example the room is 7 and limitIndex is 8, so the ASCII loop writes 0x61 at index 1 and the method returns 2. In the second the room is 0, one byte is more than that, and the "Not enough space" exception is thrown.

I considered doing the sum in long, or capping it at Integer.MAX_VALUE. Either would cure the wrap, but the limit would still point past the end of the array, so the second fault would stay and a bare index error could still surface halfway through a character. Rewriting each comparison as a remaining-bytes test is another route, but it touches every branch of the loop for no gain over a sound limitIndex. Cutting the range at the start leaves the comparisons as they are, and a short comment where the first subtraction happens records why it is now safe.

The floor at zero matters for two odd inputs. A negative outLimit can also push the subtractions into wrapping, and an outIndex beyond the array makes out.length - outIndex negative. With the floor, both mean no room: an empty string still returns outIndex, and anything else gets the "Not enough space" exception. For an outIndex of zero or more, limitIndex is then never negative, so taking two or a few more from it cannot wrap.

The fallback for unpaired surrogates has to follow the same rule. It exists twice, with identical bodies that compare byteCount with outLimit. If only the main loop used the corrected room, the fallback would go on trusting the raw argument. Both copies need the same new comparison, so I would rather have one private method that takes the room as a parameter than keep two copies in step. It starts again at outIndex with the encoded whole string, just as both copies do now.

For ranges that lie inside the array nothing moves. The room equals outLimit, limitIndex has the value it has today, and the fallback compares against the same number. What a caller can notice is limited to ranges that overrun: correct bytes where the limit used to wrap, and the space message where a bare bounds error came up before. A null out with an empty string now fails with a NullPointerException, because the array length is read up front. I accept that, since a null buffer is not a sensible argument.

A negative outIndex gets no special treatment. It still fails on the first array access or in System.arraycopy for ordinary values, which is fair for an argument that names no position in the array. The Javadoc should say that the range is cut at the end of the array, since it currently describes the range only in terms of outIndex and outLimit.

Tests should pin the first example exactly, both the byte 0x61 and the return value 2, and repeat it with outIndex 2, 3 and 4, because the offset decides which subtractions wrap. They should cover the unpaired surrogate with no room left and check the message. A string that exactly fills its range, and the same string with one byte less, guard the ordinary boundary. An empty string with outIndex equal to the array length should still return outIndex.

@@ -21,20 +21,19 @@
    }
 
    /**
-    * outLimit is a length, not an end index: bytes go to out[outIndex, outIndex + outLimit). The
-    * method returns the index just past the last byte written, and throws
+    * outLimit is a length, not an end index: bytes go to out[outIndex, outIndex + outLimit). A
+    * range that reaches past the end of out is cut there, so any large outLimit means "as much as
+    * fits". The method returns the index just past the last byte written, and throws
     * ArrayIndexOutOfBoundsException when the output runs out of room.
     */
    public static int encodeUtf8(String in, byte[] out, int outIndex, int outLimit) {
       int length = in.length();
       int i = 0;
-      int limitIndex;
+      // Cut the range to the array before adding, since outIndex + outLimit can overflow.
+      int room = Math.max(0, Math.min(outLimit, out.length - outIndex));
+      int limitIndex = outIndex + room;
       // Copy leading ASCII characters directly.
-      while (true) {
-         limitIndex = outIndex + outLimit;
-         if (i >= length) {
-            break;
-         }
+      while (i < length) {
          int index = i + outIndex;
          if (index >= limitIndex) {
             break;
@@ -57,6 +56,8 @@
             out[pos] = (byte) c;
             pos++;
          } else if (c < '\u0800' && pos <= limitIndex - 2) {
+            // limitIndex is never below outIndex, so for a valid outIndex neither this subtraction
+            // nor the ones in the branches below can wrap around to a large positive bound.
             // Two-byte form for U+0080 to U+07FF. OR with 0x3c0 leaves 0xC0 in the low byte after
             // the cast. For U+00E9, 0xE9 >>> 6 = 3 gives 0xC3, and 0xE9 & 0x3f | 0x80 gives 0xA9.
             out[pos] = (byte) (c >>> 6 | 0x3c0);
@@ -71,13 +72,7 @@
                   i++;
                   if (i == in.length() || !Character.isSurrogatePair(c, in.charAt(i))) {
                      // Unpaired surrogate: fall back to the JDK encoder for the whole string.
-                     byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-                     int byteCount = bytes.length;
-                     if (byteCount > outLimit) {
-                        throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-                     }
-                     System.arraycopy(bytes, 0, out, outIndex, byteCount);
-                     return outIndex + byteCount;
+                     return encodeWithJdk(in, out, outIndex, room);
                   }
                }
                throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -98,13 +93,7 @@
                }
             }
             // Unpaired surrogate: fall back to the JDK encoder for the whole string.
-            byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
-            int byteCount = bytes.length;
-            if (byteCount > outLimit) {
-               throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
-            }
-            System.arraycopy(bytes, 0, out, outIndex, byteCount);
-            return outIndex + byteCount;
+            return encodeWithJdk(in, out, outIndex, room);
          } else {
             // Three-byte form for the remaining BMP characters. 0x1e0 leaves 0xE0 in the low byte.
             // For U+20AC, 0x20AC >>> 12 = 2 gives 0xE2, followed by 0x82 and 0xAC.
@@ -115,6 +104,21 @@
          }
       }
       return pos;
+   }
+
+   /**
+    * Encodes the whole string with String.getBytes, which writes a question mark for each unpaired
+    * surrogate. It starts again at outIndex, over anything encodeUtf8 has already written. room is
+    * the number of bytes that may be written from outIndex on, already cut to the array.
+    */
+   private static int encodeWithJdk(String in, byte[] out, int outIndex, int room) {
+      byte[] bytes = in.getBytes(StandardCharsets.UTF_8);
+      int byteCount = bytes.length;
+      if (byteCount > room) {
+         throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+      }
+      System.arraycopy(bytes, 0, out, outIndex, byteCount);
+      return outIndex + byteCount;
    }
 
    /**
